HotPostFileDownloadHelper.start runs its coroutine on the IO dispatcher, but everything the user or caller sees has to happen on the main thread. Each toast and callback therefore carries its own switch to Dispatchers.Main, five in all, and a new message without one would run on the wrong thread. Please restructure the flow so that UI code is on the main thread by default and only the session check, storage checks and enqueueing leave it. Messages, toast durations, the order of checks and the thread of onSuccess and onFinished must stay as they are.

The scope in this helper is built from a SupervisorJob and Dispatchers.IO, so the body of start begins on a background thread. Most of what that body does is aimed at the user: two warning toasts, the handling of the enqueue result, an error toast in the catch branch, and onFinished in the finally block. Each of these five needs its own withContext(Dispatchers.Main). The default dispatcher suits the three short stretches of work, while the rest of the function keeps opting out of it.

This is more than visual noise. The correct thread for a toast or callback depends on someone remembering the wrapper each time. If a later branch shows a message without it, the code still compiles and then touches the UI from an IO thread. The nesting also hides the logic, because the result handling sits one level deeper than it needs to and the two early exits are mostly dispatcher plumbing.

I want to invert the default: the scope uses Dispatchers.Main, and withContext(Dispatchers.IO) surrounds only the calls that should stay off the main thread. Those are SessionManager.hasSession, the two DownloadPaths checks, and AppDownloadManager.enqueueHotPostFile. The other obvious option is a small private function that wraps a toast in the main-thread switch. It would shorten the two warnings, but onSuccess, the failure handling and onFinished would still need switches of their own, so the default would remain the wrong one.

I keep all three pieces of work on IO rather than guessing which of them are cheap. Checking whether a root is writable probably touches the file system, and the session lookup and the enqueue call probably read or write local storage. They run on IO today, so moving any of them to the main thread would be a separate decision that needs its own check. withContext returns the value of its block, so each outcome can go into a local and be tested back on the main thread.

The storage condition needs some care, because I turn it from a negative test into a positive value. Today it is !hasLegacyWritePermission || !canWriteToRoot. The new canWrite is hasLegacyWritePermission && canWriteToRoot, and the branch tests !canWrite. Suppose the legacy permission is granted but the root is not writable. The present test gives false || true, which is true, so the storage warning appears. Under the new form canWrite is true && false, which is false, so !canWrite is true and the same LENGTH_LONG warning appears. If the legacy permission is missing, both forms short-circuit and never call canWriteToRoot.

For a user without a session, the present code starts on IO, gets false from hasSession, switches to main for the LENGTH_SHORT toast "请先登录后再下载", returns to IO, leaves through return@launch, and switches to main again for onFinished. With the new structure the coroutine starts on main, visits IO once for the same false, shows the same toast, and runs onFinished directly in the finally block. The storage checks and the enqueue call are not reached in either case. return@launch stays outside the withContext blocks, so it remains a legal return from the launch lambda.

Timing shifts slightly. I choose Dispatchers.Main and not its immediate variant, so launch still posts the body instead of running it inside start, and a caller on the main thread gets control back before any callback fires. HotPostDetailScreen calls start, so that ordering is worth keeping. The session check now waits for the main thread to pick up the coroutine before moving to IO, and onFinished follows a toast or onSuccess without a trip through IO in between. I accept both, since no callback changes thread or relative order.

Exceptions keep their routes. A failure thrown inside a withContext(Dispatchers.IO) block surfaces at the call and reaches the same catch branches, and an exception from onSuccess still ends in the "下载失败" toast. CancellationException is still rethrown. One corner differs: if the coroutine's own job were cancelled, the present withContext in finally would throw before calling onFinished, whereas a direct call runs. The scope is private, so I expect no caller to depend on this, and running the reset is the better outcome anyway. The SupervisorJob stays, so one failed download still leaves the others alone.

The comments that describe a background coroutine and a shared IO scope become false, so they have to change too. A test should install separate main and IO test dispatchers where the project's setup allows it, and check that each warning, onSuccess and onFinished run on main. It should also check that onFinished fires exactly once for a missing session, missing storage access, a successful enqueue, a failed result and a thrown exception. A further case should confirm that start returns before onFinished runs.

@@ -1,6 +1,6 @@
 /*
- * Starts a hot-post file download on a background coroutine. It checks for a login session and
- * storage write access, asks AppDownloadManager to enqueue the file, and shows the result or any
+ * Starts a hot-post file download. On the IO dispatcher it checks for a login session and storage
+ * write access and asks AppDownloadManager to enqueue the file. It then shows the result or any
  * error on the main thread. The early returns, success and failure all pass through the same
  * finally block, which calls onFinished.
  */
@@ -22,9 +22,9 @@
 object HotPostFileDownloadHelper {
     /**
      * With a SupervisorJob, one failed download does not cancel other downloads running in this
-     * shared IO scope.
+     * shared scope. Coroutines start on the main thread and switch to IO only for the actual work.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun start(
         context: Context,
@@ -37,50 +37,47 @@
         val appContext = context.applicationContext
         scope.launch {
             try {
-                if (!SessionManager.hasSession()) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(appContext, "请先登录后再下载", Toast.LENGTH_SHORT).show()
-                    }
+                val hasSession = withContext(Dispatchers.IO) { SessionManager.hasSession() }
+                if (!hasSession) {
+                    Toast.makeText(appContext, "请先登录后再下载", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
                 // Both the legacy permission check and the root-write check must pass before
                 // anything is enqueued.
-                if (!DownloadPaths.hasLegacyWritePermission(appContext) ||
-                    !DownloadPaths.canWriteToRoot(appContext)
-                ) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(appContext, "请先授予存储权限后再下载", Toast.LENGTH_LONG).show()
-                    }
+                val canWrite = withContext(Dispatchers.IO) {
+                    DownloadPaths.hasLegacyWritePermission(appContext) &&
+                        DownloadPaths.canWriteToRoot(appContext)
+                }
+                if (!canWrite) {
+                    Toast.makeText(appContext, "请先授予存储权限后再下载", Toast.LENGTH_LONG).show()
                     return@launch
                 }
-                val result = AppDownloadManager.enqueueHotPostFile(
-                    file.id,
-                    file.fileName,
-                    file.fileSize,
-                    downloadPath,
-                    file.downloadUrl.takeIf { it.isNotBlank() }
-                )
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(onSuccess)
-                        .onFailure { error ->
-                            showErrorToast(
-                                appContext,
-                                IllegalStateException(error.downloadUserMessage()),
-                                "下载失败"
-                            )
-                        }
+                val result = withContext(Dispatchers.IO) {
+                    AppDownloadManager.enqueueHotPostFile(
+                        file.id,
+                        file.fileName,
+                        file.fileSize,
+                        downloadPath,
+                        file.downloadUrl.takeIf { it.isNotBlank() }
+                    )
                 }
+                result.onSuccess(onSuccess)
+                    .onFailure { error ->
+                        showErrorToast(
+                            appContext,
+                            IllegalStateException(error.downloadUserMessage()),
+                            "下载失败"
+                        )
+                    }
             } catch (cancel: CancellationException) {
                 // Cancellation is rethrown so it is not shown as a download failure.
                 throw cancel
             } catch (error: Exception) {
-                withContext(Dispatchers.Main) {
-                    showErrorToast(appContext, error, "下载失败")
-                }
+                showErrorToast(appContext, error, "下载失败")
             } finally {
                 // This runs after a return@launch too, so callers can reset their state on every
                 // normal exit.
-                withContext(Dispatchers.Main) { onFinished() }
+                onFinished()
             }
         }
     }
